The notice board tests stop at the first successful step of each flow, so the board's edges go unchecked. No test covers what happens once the notices run out or when the last page is shorter than ten. None covers a row from a later page, or returning to the board from the details. Offline, only the first cached row and nothing past the cached page is checked. A filter is not checked for rows of other types, and nothing confirms that a guest gets no add button. These edges are where paging and reloading bugs would show, so the tests should cover them.

The tests drive the board through its main flows, but most of them stop after the first expected state. The first test scrolls once and sees the list grow from 10 to 12, ending on "School reopens". That tells me the server's default data holds twelve notices: a full page of ten and a second page of two. The test never asks what a further scroll does once those two have come back. A board that kept asking, and appended whatever it got, could repeat rows or grow without bound, and no test would notice.

So the first test goes on past its current end. The next scroll uses the same shape as before, first visible plus visible count ending one row short of the total: 5 plus 6 against 12. I do not want to assume whether the fragment sends a request here. It might decide from the short second page that there is nothing more. It might ask and get an empty answer. The anAnswer test already counts logged calls by splitting the request log on "NewsFeedsList.php". With the first load and the second page done, that split gives three pieces. A waitForAnswer on "at least three pieces" is therefore met at once, and its pause then lets a third answer arrive if one was asked for. After idle the count must still be 12, with "Winter timings" first and "School reopens" last. That holds under either behaviour of the fragment, and it fails only if rows are added.

The second test has the opposite edge: a last page that is short but not empty. Its server hook appends copies with ids 13 to 45, which is 33 notices on top of the twelve, 45 in all. The loop asks for pages after 10, 20 and 30 rows and reaches 40. The five notices left over are never fetched today. One more scroll, with 33 plus 6 against 40, must bring the count to exactly 45. That shows a partial page is appended whole and nothing beyond it is invented. The comment on the hook promises enough notices for the loop's pages, so it now also names the five for the short page. The comment before the reload said the next scroll must not continue from 40, and that becomes 45, because the board now holds 45 rows when it is left.

In the filter test, position 3 keeps four rows and "Annual Day rehearsals" comes first. Only the count and the first title are checked, so a filter that kept the right number of rows but the wrong ones would still pass. The data class already exposes getNoticeTypeName, and the new-notice test reads it through the adapter. I add a small helper beside title that reads a row's type the same way. The filter test then checks that rows 1 to 3 carry the same type as row 0. After restoring position 0, it checks both the count of ten and that "Winter timings" is back on top. The restored page must then be the real first page, not the filtered rows padded out.

The offline test checks ten rows and the first title. A cache that saved only the newest notice ten times, or saved the rows out of order, would pass that. The board built before stopping the server still holds its adapter. So I keep a reference to it and compare rows 1 to 9 of the offline list against it, title by title. Offline there is also no server for a second page, so a scroll to the end of the cached ten must leave the count at ten after idle. The call is the same onScroll with 3, 6 and 10 that the first test uses online.

For the details, the tapped-row test reads row 1's raw date from the details fragment as "2026-09-23 10:17:00". Row 0 in the list shows "25 Oct 2026 11:24 AM". If the list formats every row's date the same way, row 1 built through getView with no view to reuse must show "23 Sep 2026 10:17 AM". Checking that ties the list's format to the same notice whose raw date the details show, and it pins the format on a second row, not only on row 0.

The same test then presses back from the details. The anAnswer test shows that going back to the board makes it ask again. The details fragment is probably on the same back stack as the login. So I wait for the count to be 10 again, with "Winter timings" at row 0 and "Annual Day rehearsals" at row 1. That confirms the board reloaded its first page and did not keep a stale or half-filled list.

A row that exists only after paging is a separate case, so it gets its own test. It scrolls as the first test does and waits for 12 rows. It clicks position 11 and expects "School reopens" in the heading. If the click listener read from a copy of the first page, that row would be out of range or wrong. The same test builds row 11 through getView and checks its tvDate against the shape of the row 0 text. I do not know that notice's date, so the check is only that it matches two digits, a three-letter month, a four-digit year, hh:mm and AM or PM. String.matches is enough for that and needs no import.

In the new-notice test, the first submit has every field empty. A check that fires only when the form is entirely empty would pass that submit. Filling the description first, and still expecting the "Please enter the title" toast with no AddNotice.php call, pins the rule to the title alone. The later setText on the description stays as it is and simply sets the same text again. After the notice is added, the previous newest notice should sit at row 1. "Winter timings" is row 0 on the board in every other test, so title(second, 1) must be "Winter timings". This also confirms the reload kept the page in order rather than replacing row 0.

The login test checks the menu for a guest and for a student, but the add-notice button is only ever seen for a user of type 2. The guest board in that test already exists. Asserting that visible is false for its btAddNewNotice mirrors the filter test's positive check and uses the same helper.

I considered whether a scroll well short of the end should ask for nothing. The fragment's threshold is not spelled out anywhere in these tests. Every existing scroll ends exactly one row short, so asserting behaviour at other positions would be a guess. I keep to the same shape throughout.

I also looked at adding a scroll after the new notice, expecting thirteen rows. That depends on how shown behaves for the second activity, which is not exercised here, so I leave it out.

The class comment lists what the board tests do, so it grows by a sentence naming these edges. Nothing here loosens or removes an existing assertion, and the helper adds a name without touching title or list, which other tests might share.

@@ -2,7 +2,10 @@
  * Tests the notice board that FirstActivity shows first. The board loads pages of ten as the list
  * scrolls and reloads from the first page when shown again. It drops an answer that arrives after
  * the board is left, filters by notice type, shows a cached first page offline, opens details on a
- * tap, adds a notice, and hides the login item once logged in. NewsEventsFragment.onScroll is
+ * tap, adds a notice, and hides the login item once logged in. It also covers the edges of these
+ * flows: no growth once the notices run out, a short last page, the board after the details, a
+ * row from a later page, the whole cached page offline, and no add button for a guest.
+ * NewsEventsFragment.onScroll is
  * called directly, with first visible row, visible count and total, to ask for the next page. The
  * looper then runs until the list reaches the expected count.
  */
@@ -54,6 +57,10 @@
         return ((NoticeBoardData) list(activity).getAdapter().getItem(row)).getVboardTitle();
     }
 
+    static String type(FragmentActivity activity, int row) {
+        return ((NoticeBoardData) list(activity).getAdapter().getItem(row)).getNoticeTypeName();
+    }
+
     @Test
     public void theBoardLoadsTenNewestNoticesThenTheNextPageOnScrolling() throws Exception {
         FirstActivity first = board();
@@ -72,12 +79,23 @@
         waitFor(() -> list(first).getCount() == 12);
         assertEquals("School reopens", title(first, 11));
         assertTrue(requests().contains("POST /NewsFeedsList.php"));
+
+        // The second page held two notices, fewer than ten, so the notices have run out. Scrolling
+        // to the end again may ask once more, but the list must not grow. Three pieces on the name
+        // are the two calls made so far; the pause lets a third answer arrive if one was asked for.
+        fragment.onScroll(list(first), 5, 6, 12);
+        waitForAnswer(() -> requests().split("NewsFeedsList.php").length >= 3);
+        idle();
+        assertEquals(12, list(first).getCount());
+        assertEquals("Winter timings", title(first, 0));
+        assertEquals("School reopens", title(first, 11));
     }
 
     @Test
     public void everyPageLoadsOnScrollingAndAgainOnTheBoardShownAnew() throws Exception {
         // Appends copies of the first notice with ids 13 to 45, so there are enough notices for
-        // the pages after 10, 20 and 30 rows that the loop below asks for.
+        // the full pages after 10, 20 and 30 rows that the loop below asks for, and five more for
+        // a short page after 40.
         startServer(data -> {
             JSONArray notices = data.getJSONArray("notices");
             for (int id = 13; id <= 45; id++)
@@ -90,8 +108,12 @@
             ((NewsEventsFragment) shown(first)).onScroll(list(first), rows - 7, 6, rows);
             waitFor(() -> list(first).getCount() == shown + 10);
         }
+        // The server holds 45 notices, the twelve it starts with and the 33 copies, so the page
+        // after 40 rows is a short one of five, appended whole.
+        ((NewsEventsFragment) shown(first)).onScroll(list(first), 33, 6, 40);
+        waitFor(() -> list(first).getCount() == 45);
         // Going to login and back shows the board anew. It must reload only one page of ten, and
-        // the next scroll must fetch page two again rather than continue from 40.
+        // the next scroll must fetch page two again rather than continue from 45.
         shadowOf(first).clickMenuItem(R.id.menu_login);
         first.getSupportFragmentManager().executePendingTransactions();
         first.onBackPressed();
@@ -132,14 +154,20 @@
         idle();
         assertEquals(4, list(first).getCount());
         assertEquals("Annual Day rehearsals", title(first, 0));
+        // Every row left carries the same type as the first, so nothing of another type slips
+        // through the filter.
+        for (int row = 1; row < 4; row++)
+            assertEquals(type(first, 0), type(first, row));
         types.setSelection(0);
         idle();
         assertEquals(10, list(first).getCount());
+        // The restored page is the one shown before filtering, newest first.
+        assertEquals("Winter timings", title(first, 0));
     }
 
     @Test
     public void offlineTheCachedFirstPageIsShown() throws Exception {
-        board();
+        FirstActivity online = board();
         // The board above has already cached its first page. With the server stopped and no active
         // network, the new activity has only that cache.
         stopServer();
@@ -148,11 +176,21 @@
         idle();
         assertEquals(10, list(offline).getCount());
         assertEquals("Winter timings", title(offline, 0));
+        // The cache keeps every row of the page in its order, not only the first.
+        for (int row = 1; row < 10; row++)
+            assertEquals(title(online, row), title(offline, row));
+        // Scrolling to the end offline has no next page to add, so the cached ten stay.
+        ((NewsEventsFragment) shown(offline)).onScroll(list(offline), 3, 6, 10);
+        idle();
+        assertEquals(10, list(offline).getCount());
     }
 
     @Test
     public void aTappedRowShowsItsDetails() throws Exception {
         FirstActivity first = board();
+        // Row 1 formats the same date that its details show raw below, like row 0's date.
+        View row = list(first).getAdapter().getView(1, null, list(first));
+        assertEquals("23 Sep 2026 10:17 AM", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
         // A click at position 1 runs the list's item listener for the second notice. The details
         // fragment then becomes the shown one, whose date is not formatted like the rows' dates.
         list(first).performItemClick(null, 1, 1);
@@ -161,6 +199,29 @@
         assertEquals("Annual Day rehearsals", ((TextView) details.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals("Details of annual day rehearsals....", ((TextView) details.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("2026-09-23 10:17:00", ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
+
+        // Back from the details the board is shown anew with its first page of ten, in order.
+        first.onBackPressed();
+        waitFor(() -> list(first).getCount() == 10);
+        assertEquals("Winter timings", title(first, 0));
+        assertEquals("Annual Day rehearsals", title(first, 1));
+    }
+
+    @Test
+    public void aTappedRowFromTheSecondPageShowsItsDetails() throws Exception {
+        FirstActivity first = board();
+        // Position 11 exists only once the second page has been appended, so its details come
+        // from that page's data.
+        ((NewsEventsFragment) shown(first)).onScroll(list(first), 3, 6, 10);
+        waitFor(() -> list(first).getCount() == 12);
+        // Its row shows a date formatted like row 0's, day, short month, year and 12-hour time.
+        View row = list(first).getAdapter().getView(11, null, list(first));
+        String date = ((TextView) row.findViewById(R.id.tvDate)).getText().toString();
+        assertTrue(date, date.matches("\\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2} [AP]M"));
+        list(first).performItemClick(null, 11, 11);
+        idle();
+        View details = shown(first).getView();
+        assertEquals("School reopens", ((TextView) details.findViewById(R.id.tvHeading)).getText().toString());
     }
 
     @Test
@@ -171,7 +232,9 @@
         waitFor(() -> list(second) != null && list(second).getCount() == 10);
         second.findViewById(R.id.btAddNewNotice).performClick();
         idle();
-        // Submitting with an empty title shows a toast and must log no AddNotice.php call.
+        // Submitting with an empty title shows a toast and must log no AddNotice.php call, even
+        // when a description is already filled in.
+        ((EditText) second.findViewById(R.id.etDescription)).setText("Results are on the notice board.");
         second.findViewById(R.id.btSubmit).performClick();
         assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast());
         assertFalse(requests().contains("AddNotice.php"));
@@ -184,11 +247,15 @@
         // page rather than appended. Spinner position 1 gives the type name "Exam".
         waitFor(() -> list(second).getCount() == 10 && title(second, 0).equals("Exam results"));
         assertEquals("Exam", ((NoticeBoardData) list(second).getAdapter().getItem(0)).getNoticeTypeName());
+        // The notice that was newest before now follows the new one.
+        assertEquals("Winter timings", title(second, 1));
     }
 
     @Test
     public void loginIsHiddenOnceLoggedInAndAboutUsOpens() throws Exception {
         FirstActivity guest = board();
+        // Only a user of type 2 may add notices, so a guest gets no add button.
+        assertFalse(visible(guest.findViewById(R.id.btAddNewNotice)));
         // For a guest the options menu shows the login item. After asStudent stores isLogin, a
         // newly built board hides it.
         assertTrue(shadowOf(guest).getOptionsMenu().findItem(R.id.menu_login).isVisible());
